The pay-name label sets the gap between the channel icon and its text as a raw 10 pixels. The code's own comment admits that this gap looks different on every screen density: on dense phones the icon nearly touches the text, and on low-density screens the gap is wide. The gap should look the same on every display, matching how the rest of the layout is sized.

When a channel is chosen, each of the three branches (alipay, wx, qpay) sets the label text and the left and right drawables. Each then calls setCompoundDrawablePadding(10). That method takes pixels, and the comment above the first call says so: the gap is 10 physical pixels. The icons come from mipmap resources, which the platform scales for the screen's density, but the padding is not scaled. On a density-1.0 screen the gap is 10px next to a normally sized icon. On a density-3.0 screen the icon is three times as many pixels wide, yet the gap is still 10px, about 3.3dp, so the icon crowds the text. On a density-0.75 screen the icon shrinks while the gap stays 10px, about 13dp. The layout is only right on a baseline-density screen, and every other density is the case that goes wrong.

I want to state the gap once, in dp, and convert it to pixels with the screen's density when it is applied. The file already reaches the resources through controller.activity.getResources(), so getDisplayMetrics().density is available without any new dependency or import. The conversion is Math.round(dp * density). I could use TypedValue.applyDimension, but it needs an extra import and gives nothing over multiplying by density for a whole-dp value. The smallest fix would be changing the literal 10 to a larger number, but that just moves the problem to a different density. The value belongs in one named constant with one helper that converts it. All three branches call that helper, so they cannot drift apart, and the comment that warns about pixels goes away because it is no longer true.

Here are some example values. Under the present lines, a density of 1.0 gives a 10px gap, 3.0 gives 10px, and 0.75 gives 10px. Under the new lines, 1.0 still gives 10px, so baseline screens look exactly as they do today. A density of 3.0 gives 30px, and 0.75 gives Math.round(7.5), which is 8px. Density is always positive, so the result is never negative. Rounding instead of truncating keeps fractional densities such as 1.5 or 2.625 at the nearest pixel (15 and 26 respectively).

Nothing else changes. The label texts, the icons, the gray arrow and the payChannel strings stay the same. Orders are still created with "alipay", "wx" or "qpay". A type outside 0 to 2 still touches nothing. VipFragment still builds this listener with new PayChannelSelectListener(this), and the constructor is unchanged. The helper reads controller.activity at the moment a channel is selected, the same point where the drawables are already loaded from it, so it adds no new timing assumption.

A test should choose a channel under a few display densities and check the padding that the label reports. It should be 10 at density 1.0, 30 at 3.0 and 8 at 0.75. All three channel types should give the same gap at a given density, and payChannel should still get the same string for each type.

@@ -10,6 +10,9 @@
 import cn.lannenia.novel.R;
 
 class PayChannelSelectListener implements PayChannelDialog.PayChannelListener {
+    /** Gap between the pay-name text and its channel icon, in dp. */
+    private static final int ICON_PADDING_DP = 10;
+
     final VipFragment controller;
 
     PayChannelSelectListener(VipFragment controller) {
@@ -23,24 +26,31 @@
             Drawable drawableLeft = controller.activity.getResources().getDrawable(R.mipmap.icon_payment_zhifubao);
             Drawable drawableRight = controller.activity.getResources().getDrawable(R.mipmap.nim_icon_arrow_gray);
             controller.payNameText.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, drawableRight, null);
-            // setCompoundDrawablePadding takes pixels, so the gap of 10 is in pixels and its
-            // visible size varies with screen density.
-            controller.payNameText.setCompoundDrawablePadding(10);
+            controller.payNameText.setCompoundDrawablePadding(iconPaddingPx());
             controller.payChannel = "alipay";
         } else if (type == 0) {
             controller.payNameText.setText("微信支付");
             Drawable drawableLeft = controller.activity.getResources().getDrawable(R.mipmap.icon_payment_weixin);
             Drawable drawableRight = controller.activity.getResources().getDrawable(R.mipmap.nim_icon_arrow_gray);
             controller.payNameText.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, drawableRight, null);
-            controller.payNameText.setCompoundDrawablePadding(10);
+            controller.payNameText.setCompoundDrawablePadding(iconPaddingPx());
             controller.payChannel = "wx";
         } else if (type == 2) {
             controller.payNameText.setText("QQ钱包");
             Drawable drawableLeft = controller.activity.getResources().getDrawable(R.mipmap.icon_recharge_qq);
             Drawable drawableRight = controller.activity.getResources().getDrawable(R.mipmap.nim_icon_arrow_gray);
             controller.payNameText.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, drawableRight, null);
-            controller.payNameText.setCompoundDrawablePadding(10);
+            controller.payNameText.setCompoundDrawablePadding(iconPaddingPx());
             controller.payChannel = "qpay";
         }
     }
+
+    /**
+     * setCompoundDrawablePadding takes pixels, so the dp gap is converted with the current
+     * screen density to keep the space between icon and name the same on every display.
+     */
+    private int iconPaddingPx() {
+        float density = controller.activity.getResources().getDisplayMetrics().density;
+        return Math.round(ICON_PADDING_DP * density);
+    }
 }
